The delete task always builds its own send options: the defaults, plus a 30-second timeout for Zigbee devices. Code in this package that knows a deletion will be slow or fast cannot pass its own timeouts. Such callers should be able to supply send options, with today's behaviour kept when they supply none.

Today `call()` creates a fresh `SendOptions` every time. It raises `udpTimeout` and `httpTimeout` to 30 * 1000 only when the entity is a `ZigbeeDevice`. The only way into the task is the package-private constructor taking an entity and a callback. The device and group tasks in this package build `DeleteEntityTask` exactly that way. So a group whose members are probably slow radio devices still gets the plain defaults. No sibling task can change that without copying the whole delete, versioning and cleanup sequence.

I want the sending options to be an optional input of the task. I add a second package-private constructor that also takes a `SendOptions` and keeps it in a field. The existing two-argument constructor delegates to it with null, so `DeleteDeviceTask`, `DeleteGroupTask` and the decorator still compile and behave as before. I don't add a parameter to `newTask`. The decorator picks a different worker per entity type, and a single options value there would be awkward. The package-level constructor is where the sibling tasks already plug in.

In `call()`, a non-null `this.options` is used as given and is neither copied nor adjusted. A caller passing options for a `ZigbeeDevice` therefore gets exactly its own timeouts, not the 30-second values. Only when the field is null does the code build defaults and apply the Zigbee rule, which also fixes the comment above that block. The message building, error-48 fallback, version handling and database cleanup stay as they are.

Two examples. A `ZigbeeDevice` created through the old constructor gets new options with both timeouts at 30000, before and after the change. A `Group` created with options whose `udpTimeout` and `httpTimeout` are 60000 is sent with 60000 for both; today it could only get the defaults. A test should pin down three things: null options still give 30000 for Zigbee devices, non-Zigbee entities keep the untouched defaults, and supplied options reach `send` as the same instance.

@@ -47,6 +47,7 @@
 
 	private Entity entity;
 	private Callback callback;
+	private SendOptions options;
 
 
 	/**
@@ -75,8 +76,18 @@
 
 	DeleteEntityTask(Entity entity, Callback callback)
 	{
+		this(entity, callback, null);
+	}
+
+	/**
+	 * Creates a task that sends the delete message with the given options. When options is null,
+	 * the defaults are used, with longer timeouts for Zigbee devices.
+	 */
+	DeleteEntityTask(Entity entity, Callback callback, SendOptions options)
+	{
 		this.entity = entity;
 		this.callback = callback;
+		this.options = options;
 	}
 
 	@Override
@@ -86,13 +97,17 @@
 		Home home = smartHome.home;
 		Gateway gateway = smartHome.gateway;
 
-		SendOptions options = new SendOptions();
-		// Zigbee devices get 30-second UDP and HTTP timeouts (30 * 1000 ms), while every other
-		// entity keeps the SendOptions defaults.
-		if (this.entity instanceof ZigbeeDevice)
-		{
-			options.udpTimeout = 30 * 1000;
-			options.httpTimeout = 30 * 1000;
+		SendOptions options = this.options;
+		if (options == null)
+		{
+			options = new SendOptions();
+			// Without caller options, Zigbee devices get 30-second UDP and HTTP timeouts
+			// (30 * 1000 ms), while every other entity keeps the SendOptions defaults.
+			if (this.entity instanceof ZigbeeDevice)
+			{
+				options.udpTimeout = 30 * 1000;
+				options.httpTimeout = 30 * 1000;
+			}
 		}
 		// The message carries the home's current versions, which are replaced by the versions in
 		// the response once the delete goes through.
